The save path of the close-work-order screen is hard to follow and risky to change. Whether a signature is pending lives in a field that several nested branches keep resetting, and validation, the location check and the final save sit inside those branches. The controller cast, the closed-status test and the saved-message text are repeated throughout. Restructure this so each decision in a close is stated once and a save attempt reads top to bottom. Users must notice nothing: the same dialogs, checks, messages, button states and save calls, in the same order.

The job of this screen is a short sequence: mark the record as a close, ask for a signature if the status change needs one, validate the fields, check the location if the order is being closed, then store it. The present saveButtonPressed does exactly that, but the sequence has to be dug out of it. The signature part is three levels of if, the rest is another three, and a field joins the two halves.

That field, isESignature, is the root of the awkwardness. The save listener sets it to false, and then saveButtonPressed assigns it again on every path through the signature branches: true when checkESignatureRequired says yes, false in each of the three other outcomes. The only read comes right after those branches. So the value never needs to outlive one call, and the reset in the listener has no effect. It is a return value stored as fragment state, and anyone reading the class has to prove that before touching it.

isESignatureDone is different, and I keep it as a field. It is set in eSigOkPressed, read by the save that eSigOkPressed starts, and cleared in SyncWorkOrder. It really does carry something between callbacks. Removing the other flag makes this clearer, because the one that remains is the one that matters.

I considered keeping the shape of saveButtonPressed and only adding comments, but comments are already there and they mostly explain what the nesting hides. I also considered one enum for the whole signature state. That would merge a per-call answer with a per-save fact and need its own transitions, which is more machinery than two questions deserve. Splitting the method along the steps it already has is smaller: needsESignature answers the question, openESignatureDialog shows the dialog, isCloseLocationValid covers the location rule, and storeClose picks the save call.

The order of evaluation has to survive. The new saveButtonPressed marks isCloseWorkOrder first, as today, so the mark is set even when a dialog opens and nothing is saved. Then it asks for the signature and returns if the dialog was opened. Only after that does validateFields run, and the short-circuit && keeps the location check behind it, so validateWorkOrderLocation is never reached with invalid fields. That matters because the check receives the activity and may well show something of its own.

Take prevStatusCode "R", EVT_STATUS "C", isESignatureDone false, and a controller that requires a signature. Today the outer test passes, the inner one passes, isESignature becomes true, the dialog is shown, and the save half is skipped. In the new form needsESignature returns true, the dialog is shown, and the method returns. If isESignatureDone is true for the same statuses, today isESignature ends up false and the save half runs without checkESignatureRequired being called; in the new form the || stops at isESignatureDone, with the same result. With "R" and "R" neither form consults the controller.

There is a null question in that first comparison. The present code calls equals on EVT_STATUS and on EVT_RSTATUS without a guard, so a missing value throws. I keep the receiver of both comparisons as it is. Flipping them would look harmless, but it would turn a failure into a silent pass, and this work is meant to leave results alone.

The dialog code has one ordering detail I want to respect: isEnableCert is assigned after show is called. I keep that sequence, and the assignment collapses to whether the install value equals "ON". Moving it ahead of show would probably be fine too, but nothing here calls for it.

eSigOkPressed has the same trouble in another form. It copies the signature values onto the record, and each of its two branches then repeats an if and else that sets isESignatureDone. Both branches require EVT_ESTYPE; they differ only in whether the other two required values are the certificate number and type or the user and password. I keep the copying in the handler, in its present order, and put the completeness rule in eSignatureComplete, which takes the mode as an argument.

Two inputs confirm that the rule is unchanged. In certificate mode with number "123", type "A" and a blank signature type, the present three-way && fails and isESignatureDone is false; the new method returns false at the EVT_ESTYPE test. Without certificates, with user "u", password "p" and signature type "S", the present code sets the certificate fields to null and the flag to true. The new code sets both fields to null through the conditional expressions and returns true. An empty user in that second case gives false both ways, and the handler still goes on to call saveButtonPressed.

SyncWorkOrder tests the same status for blankness twice and for "C" twice, in opposite senses. Read together, there are three outcomes: blank does nothing more, "C" sets the three Flags, anything else reloads by event code. I write it that way, with an early return for blank. The event code is still read before mIsSaved is set, so a failure on a missing record happens at the same point. The record is now fetched once instead of up to five times in a call; I am assuming getRecordData is a plain accessor, which is probably so given how freely it is called, and worth a quick check.

The remaining repetition is smaller but belongs to the same flow. GetWorkOrder and AddComment build the same saved message from two different event codes, one from the controller's record and one from the session. I share only the text and leave each caller's source and way of displaying it alone, because an alert and a notification are not the same thing to the user. The Save and Reset buttons already follow canUpdate together, so they can take its value directly.

The cast to WODataController appears in almost every statement, and moving it to one small accessor is what makes the new methods short enough to read. I deliberately do not put mRecordValue behind that accessor's twin, which returns the getRecordData object. The two are probably the same object, but the present lines read some values from one and some from the other, and I want each read to stay with its source. The class comment names both flags, so it has to change as well. The public methods keep their names and signatures, since the controller reaches this fragment through them.

A test with a stubbed controller should pin the sequence rather than the helpers. With a required signature, one save press must call neither validateFields nor either store method. After a complete signature, the second attempt must not call checkESignatureRequired and must store once. With EVT_RSTATUS "C" and a refused location nothing is stored, while with "R" the location is never asked about. A blank close comment must reach updateWorkOrder and a filled one saveComment. For SyncWorkOrder, the blank, "C" and "R" cases each deserve an assertion, since those are the branches I am rearranging.

@@ -5,8 +5,8 @@
  * validates the fields and, for status "C", checks the work order location before updating the
  * order or saving the close comment. The controller's observer is this fragment, and its public
  * NotificationData methods handle results: they refresh buttons, show alerts and keep the
- * coordinates used by the location check. isESignature and isESignatureDone carry signature state
- * between a save press and eSigOkPressed.
+ * coordinates used by the location check. isESignatureDone carries the outcome of eSigOkPressed
+ * into the save attempt that follows it.
  */
 package com.branerix.android.eam.fragments;
 
@@ -40,11 +40,8 @@
 public class CloseWOFragment extends EAMBaseFragment implements ESignatureDialogFragment.OkPressedHandler {
 
 	private EAMPhoneBaseActivity mAct;
-	/**
-	 * True only while a signature dialog is pending for the current save press; in that case
-	 * saveButtonPressed neither validates nor saves.
-	 */
-	private Boolean isESignature = false;
+	/** Value of EVT_RSTATUS for a closed work order. */
+	private static final String RSTATUS_CLOSED = "C";
 	/**
 	 * Null until AddMarker receives a lat/lon address; passed to validateWorkOrderLocation when
 	 * closing with status "C".
@@ -93,9 +90,6 @@
 		ImageButton saveButton = (ImageButton)view.findViewById(R.id.ibSave);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// Clears any earlier pending-signature state so that this press is evaluated from
-				// scratch.
-				isESignature = false;
 				saveButtonPressed();
 			}
 		});
@@ -111,61 +105,67 @@
 		});
 	}
 	
+	/**
+	 * Runs one save attempt: signature, field validation, location check, then the save itself.
+	 * The first step that is not satisfied ends the attempt.
+	 */
 	private void saveButtonPressed()
 	{
-		((WODataController)mDataController).mRecordValue.isCloseWorkOrder = true;
-		String prevStatusCode = ((WODataController)mDataController).prevStatusCode;
-		String status = ((WODataController)mDataController).mRecordValue.EVT_STATUS;
-		String object = ((WODataController)mDataController).mRecordValue.EVT_OBJECT;
-		
-		// A signature is considered only when the status differs from prevStatusCode; for example,
-		// prevStatusCode "R" and status "C" goes on to checkESignatureRequired with entity "EVNT".
-		if(!(status.equals(prevStatusCode)))
-		{
-			if(!isESignatureDone){
-				if(((WODataController)mDataController).checkESignatureRequired("EVNT", prevStatusCode, status, object))
-				{
-					isESignature = true;
-					String faamodInstalledValue = ((WODataController)mDataController).getFAAMODInstallValue();
-					FragmentManager fm = this.getFragmentManager();
-					ESignatureDialogFragment eSigDF = new ESignatureDialogFragment(this);
-					// isEnableCert follows the install value: "ON" enables the certificate fields
-					// and any other value disables them.
-					eSigDF.show(fm, "");
-					if(faamodInstalledValue.equals("ON"))
-						eSigDF.isEnableCert = true;
-					else
-						eSigDF.isEnableCert = false;
-				}
-				else
-					isESignature = false;
-			}
-			else
-				isESignature = false;
-		}else
-			isESignature = false;
-		
-		// When a dialog was opened, nothing is saved now; eSigOkPressed calls this method again
+		woController().mRecordValue.isCloseWorkOrder = true;
+		// When a dialog is opened, nothing is saved now; eSigOkPressed calls this method again
 		// once the user confirms.
-		if(!isESignature)
-		{
-			if(mDataController.validateFields())
-			{	
-				// The location check runs only when EVT_RSTATUS is "C"; any other status proceeds
-				// straight to saving.
-				if(!(((WODataController)mDataController).mRecordValue.EVT_RSTATUS.equals("C")) || 
-						(((WODataController)mDataController).validateWorkOrderLocation(mWorkOrderLocation, this.getActivity()) == true))
-				{
-					// A blank close comment goes to updateWorkOrder; otherwise saveComment is
-					// called instead of updateWorkOrder.
-					if(GenericUtility.isStringBlank(((R5EVENTS)mDataController.getRecordData()).EVT_CLOSECOMMENT))
-						((WODataController)mDataController).updateWorkOrder();
-					else
-						((WODataController)mDataController).saveComment();
-				}
-				
-			}
-		}
+		if(needsESignature())
+		{
+			openESignatureDialog();
+			return;
+		}
+		if(mDataController.validateFields() && isCloseLocationValid())
+			storeClose();
+	}
+
+	/**
+	 * A signature is considered only when the status differs from prevStatusCode and none has
+	 * been completed for this save; the controller then decides.
+	 */
+	private boolean needsESignature()
+	{
+		WODataController controller = woController();
+		String prevStatusCode = controller.prevStatusCode;
+		String status = controller.mRecordValue.EVT_STATUS;
+		if(status.equals(prevStatusCode) || isESignatureDone)
+			return false;
+		return controller.checkESignatureRequired("EVNT", prevStatusCode, status, controller.mRecordValue.EVT_OBJECT);
+	}
+
+	private void openESignatureDialog()
+	{
+		String faamodInstalledValue = woController().getFAAMODInstallValue();
+		FragmentManager fm = this.getFragmentManager();
+		ESignatureDialogFragment eSigDF = new ESignatureDialogFragment(this);
+		eSigDF.show(fm, "");
+		// Only the install value "ON" enables the certificate fields.
+		eSigDF.isEnableCert = faamodInstalledValue.equals("ON");
+	}
+
+	/**
+	 * The location check applies only when EVT_RSTATUS is "C"; any other status passes.
+	 */
+	private boolean isCloseLocationValid()
+	{
+		WODataController controller = woController();
+		return !controller.mRecordValue.EVT_RSTATUS.equals(RSTATUS_CLOSED) ||
+				controller.validateWorkOrderLocation(mWorkOrderLocation, this.getActivity());
+	}
+
+	/**
+	 * A blank close comment goes to updateWorkOrder; otherwise saveComment is called instead.
+	 */
+	private void storeClose()
+	{
+		if(GenericUtility.isStringBlank(closeRecord().EVT_CLOSECOMMENT))
+			woController().updateWorkOrder();
+		else
+			woController().saveComment();
 	}
 	
 	@Override
@@ -184,7 +184,19 @@
 	}
 
 	public void getWorkOrderwWONum(String woNum){
-		((WODataController)mDataController).getWorkOrder(woNum);
+		woController().getWorkOrder(woNum);
+	}
+
+	/** The controller created in onViewCreated, under its own type. */
+	private WODataController woController()
+	{
+		return (WODataController)mDataController;
+	}
+
+	/** The record data the controller currently holds. */
+	private R5EVENTS closeRecord()
+	{
+		return (R5EVENTS)mDataController.getRecordData();
 	}
 
 	//Methods for the work order location
@@ -213,7 +225,7 @@
 			AddMarker(data);
 		}else if(!(GenericUtility.isStringBlank(workOrder.EVT_ADDRESS)))
 		{
-			((WODataController)mDataController).setWOMarker(workOrder.EVT_ADDRESS);
+			woController().setWOMarker(workOrder.EVT_ADDRESS);
 		}
 	}
 	
@@ -236,19 +248,20 @@
 		// After a save, the next status change needs a fresh signature.
 		isESignatureDone = false;
 		EAMPhoneUtility.getSession().setisRecordChanged(false);
-		String eventCode = ((R5EVENTS)mDataController.getRecordData()).EVT_CODE;
-		((WODataController)mDataController).mIsSaved = true;
-		// A non-blank status other than "C" reloads the work order. Status "C" instead sets the
-		// global flags that disable editing and the menu and request a list refresh. A blank
-		// status does neither.
-		if(!GenericUtility.isStringBlank(((R5EVENTS)mDataController.getRecordData()).EVT_RSTATUS) && !((R5EVENTS)mDataController.getRecordData()).EVT_RSTATUS.equals("C")){
-
-			getWorkOrderwWONum(eventCode);
-		}else if(!GenericUtility.isStringBlank(((R5EVENTS)mDataController.getRecordData()).EVT_RSTATUS) && ((R5EVENTS)mDataController.getRecordData()).EVT_RSTATUS.equals("C")){
+		R5EVENTS record = closeRecord();
+		String eventCode = record.EVT_CODE;
+		woController().mIsSaved = true;
+		// A blank status neither reloads the work order nor touches the global flags.
+		if(GenericUtility.isStringBlank(record.EVT_RSTATUS))
+			return;
+		// Status "C" sets the global flags that disable editing and the menu and request a list
+		// refresh; any other status reloads the work order.
+		if(record.EVT_RSTATUS.equals(RSTATUS_CLOSED)){
 			Flags.WO_EDIT = false;
 			Flags.WO_ENAB_MENU =false;
 			Flags.IS_REFRESH_LIST = true ;
-		}
+		}else
+			getWorkOrderwWONum(eventCode);
 	}
 
 	/**
@@ -257,11 +270,9 @@
 	public void GetWorkOrder(NotificationData notification) {
 		
 		// The flag is cleared before the alert, so the saved message appears once per save.
-		if(((WODataController)mDataController).mIsSaved){
-			((WODataController)mDataController).mIsSaved = false;
-			String eventCode = ((R5EVENTS)mDataController.getRecordData()).EVT_CODE;
-			String[] strArray = {GenericUtility.getString(R.string.str_work_order),eventCode};
-			String msg=GenericUtility.parseMessage(GenericUtility.getString(R.string.str_param1_param2_was_saved_successfully),strArray);
+		if(woController().mIsSaved){
+			woController().mIsSaved = false;
+			String msg = savedMessage(closeRecord().EVT_CODE);
 			EAMPhoneBaseActivity globalContext = EAMPhoneUtility.getCurrentActivity();
 			globalContext.showAlertBox(msg, false);
 		}
@@ -269,16 +280,9 @@
 		ImageButton ibReset = (ImageButton)getView().findViewById(R.id.ibReset);
 		
 		// Save and Reset are enabled or disabled together, following canUpdate.
-		if(!((WODataController)mDataController).canUpdate(null))
-		{
-			ibSave.setEnabled(false);
-			ibReset.setEnabled(false);
-		}
-		else
-		{
-			ibSave.setEnabled(true);
-			ibReset.setEnabled(true);
-		}
+		boolean canUpdate = woController().canUpdate(null);
+		ibSave.setEnabled(canUpdate);
+		ibReset.setEnabled(canUpdate);
 	
 
 		// The location comes from the session's work order rather than the controller's record.
@@ -307,52 +311,50 @@
 		// rather than an alert box.
 		SessionData session = SessionData.getInstance();
 		String eventCode = session.getR5Events().EVT_CODE;
+		showNotification(savedMessage(eventCode));
+	}
+
+	/** The "saved successfully" text for the work order with the given code. */
+	private String savedMessage(String eventCode)
+	{
 		String[] strArray = {GenericUtility.getString(R.string.str_work_order),eventCode};
-		String msg=GenericUtility.parseMessage(GenericUtility.getString(R.string.str_param1_param2_was_saved_successfully),strArray);
-		showNotification(msg);
+		return GenericUtility.parseMessage(GenericUtility.getString(R.string.str_param1_param2_was_saved_successfully),strArray);
 	}
 	
 	@Override
 	public void eSigOkPressed(HashMap<String, Object> eSigData)
 	{
-		((WODataController)mDataController).mRecordValue.EVT_ESUSER = eSigData.get("etUser").toString();
-		((WODataController)mDataController).mRecordValue.EVT_ESPASSWORD = eSigData.get("etPassword").toString();
-		((WODataController)mDataController).mRecordValue.EVT_ESTYPE = eSigData.get("etSigType").toString();
-		((WODataController)mDataController).mRecordValue.EVT_EXTERNALDATE = GenericUtility.currentOrgDate();
+		WODataController controller = woController();
+		controller.mRecordValue.EVT_ESUSER = eSigData.get("etUser").toString();
+		controller.mRecordValue.EVT_ESPASSWORD = eSigData.get("etPassword").toString();
+		controller.mRecordValue.EVT_ESTYPE = eSigData.get("etSigType").toString();
+		controller.mRecordValue.EVT_EXTERNALDATE = GenericUtility.currentOrgDate();
 		
 		// The certificate flag arrives as an object and is compared through its string form
-		// "true".
-		if(eSigData.get("isEnableCert").toString().equals("true"))
-		{
-			((WODataController)mDataController).mRecordValue.EVT_ESCERTNUM = eSigData.get("etCerNum").toString();
-			((WODataController)mDataController).mRecordValue.EVT_ESCERTTYPE = eSigData.get("etCertType").toString();
-			
-			// In certificate mode, completion needs the certificate number, certificate type and
-			// signature type; user and password are not checked in this branch.
-			if(!GenericUtility.isStringBlank(((WODataController)mDataController).mRecordValue.EVT_ESCERTNUM) &&
-					!GenericUtility.isStringBlank(((WODataController)mDataController).mRecordValue.EVT_ESCERTTYPE) &&
-					!GenericUtility.isStringBlank(((WODataController)mDataController).mRecordValue.EVT_ESTYPE))
-			{
-				isESignatureDone = true;
-			}else
-				isESignatureDone = false;
-		}else
-		{
-			((WODataController)mDataController).mRecordValue.EVT_ESCERTNUM = null;
-			((WODataController)mDataController).mRecordValue.EVT_ESCERTTYPE = null;
-			
-			// Without certificates, the certificate fields are nulled and completion needs user,
-			// password and signature type.
-			if(!GenericUtility.isStringBlank(((WODataController)mDataController).mRecordValue.EVT_ESUSER) &&
-					!GenericUtility.isStringBlank(((WODataController)mDataController).mRecordValue.EVT_ESPASSWORD) &&
-					!GenericUtility.isStringBlank(((WODataController)mDataController).mRecordValue.EVT_ESTYPE))
-			{
-				isESignatureDone = true;
-			}else
-				isESignatureDone = false;	
-		}
+		// "true". Without certificates, the certificate fields are nulled.
+		boolean isCertMode = eSigData.get("isEnableCert").toString().equals("true");
+		controller.mRecordValue.EVT_ESCERTNUM = isCertMode ? eSigData.get("etCerNum").toString() : null;
+		controller.mRecordValue.EVT_ESCERTTYPE = isCertMode ? eSigData.get("etCertType").toString() : null;
+		
+		isESignatureDone = eSignatureComplete(isCertMode);
 		// Re-runs the save: if the signature is complete, the check is skipped and validation and
 		// saving proceed; otherwise the check runs again and may reopen the dialog.
 		saveButtonPressed();
 	}
+
+	/**
+	 * The signature type is always needed. Certificate mode also needs the certificate number and
+	 * type and does not check user and password; otherwise user and password are needed.
+	 */
+	private boolean eSignatureComplete(boolean isCertMode)
+	{
+		WODataController controller = woController();
+		if(GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESTYPE))
+			return false;
+		if(isCertMode)
+			return !GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESCERTNUM) &&
+					!GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESCERTTYPE);
+		return !GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESUSER) &&
+				!GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESPASSWORD);
+	}
 }
